When the customer information content is built directly around its view model, the back action always goes to that view model's backClicked. A host that embeds this content inside its own flow, for example in a sheet it wants to close itself, cannot handle back on its own terms.

Let such a host supply its own back action when it creates the content for a CustomerInformationViewModel. When one is supplied, it should run instead of backClicked. When none is supplied, back must behave as it does today, and existing ways of creating the instance must keep working.

In mode 0 this class reads the state, builds eleven callbacks and hands everything to CustomerInformationContent. The last of those callbacks is back, and it is always a CustomerInformationScreenKt$CustomerInformationScreen$1$11$1 bound to backClicked on the held view model. The constructor that fixes mode 0 takes only the view model, so whoever creates the instance has no say in where back leads. That is the whole gap: the content is reusable, but its exit is wired to one place.

I want the choice made at construction, because that is where this class already settles its mode and view model. An extra constructor taking the view model and a Function0 fits that, and the one-argument constructor can delegate to it with null, so null simply means the view model handles back. The three-argument constructor sets the new field to null as well, since the field is final and that path has no back action to offer.

The class itself suggests another route, a further mode number, but it does not hold up. Every mode other than 0 or 1 goes to CustomerAddressScreen, so a new number would take a value that today has a meaning, and it would still need somewhere to keep the action. Making the field settable later is also worse: the instance would then change under a running composition, with nothing telling the composer about it.

The supplied action replaces backClicked and does not run alongside it. If both ran, a host closing its sheet would probably also trigger the view model's own navigation, and the user could go back twice. A host that wants both can hold the view model and combine the two in its own action. I say this in the constructor comment, because someone might otherwise assume that the view model is still told about back.

The point that needs care is the composer. The back reference is stored through composer.r like the other callbacks, and I leave that in place even when a host action exists. Skipping it would make the number of remembered values depend on how the instance was built, and if an instance with an action took the place of one without at the same position, the slots would probably no longer line up. So the reference is still created and stored as before, and only afterwards do I pick which callback to forward. The cost is one small unused object.

The final call also needs a change. Today the back argument is cast to KFunction and then to Function0. That is fine for a method reference, but an ordinary lambda from a host need not be a KFunction, and the cast would throw ClassCastException. I keep the double cast on the view model's reference and pass the chosen Function0 as it is.

Two cases show the effect. For an instance built with only a view model, the last callback is the backClicked reference under the present lines, and it is the same under the new ones because backAction is null. For an instance built with a view model and an action that closes a sheet, there is no constructor today, and back could only reach backClicked. With the new lines CustomerInformationContent receives the sheet-closing action, and pressing back no longer calls backClicked. Passing null explicitly gives the first case again.

Tests should pin down three things: that back reaches backClicked when no action is given, that a plain lambda which is not a KFunction is forwarded and runs without backClicked being called, and that switching between the two kinds of instance at one position recomposes cleanly. A host should also pass a stable action, since a fresh lambda on every composition probably makes the content recompose more often. The option does not reach mode 1, which passes the whole view model on to CustomerInformationScreen, and the field comment says so. The header comment also needs a sentence on the host's action, because it describes all eleven callbacks as bound to the view model and forwarded.

@@ -2,9 +2,10 @@
  * Runs one of three composable entry points for the customer information and address screens when
  * called with a composer and a change value. Mode 0 reads the CustomerInformationViewModel's state
  * from its stateFlow, builds eleven callbacks bound to that view model, and forwards both to
- * CustomerInformationContent. Mode 1 calls CustomerInformationScreen with the held view model, and
- * any other mode calls CustomerAddressScreen. The view model's class must therefore match the mode
- * chosen at construction. Each path returns Unit.
+ * CustomerInformationContent. If the instance was created with its own back action, that action is
+ * forwarded in place of the view model's backClicked. Mode 1 calls CustomerInformationScreen with
+ * the held view model, and any other mode calls CustomerAddressScreen. The view model's class must
+ * therefore match the mode chosen at construction. Each path returns Unit.
  */
 package sk.o2.radost.onboarding.alternativeflow.information;
 
@@ -32,6 +33,12 @@
      * and a mismatch throws ClassCastException.
      */
     public final BaseViewModel viewModel;
+    /**
+     * Back action supplied by the host, or null when the view model's backClicked handles back.
+     * Only mode 0 reads it; the other modes hand over the whole view model and leave back to the
+     * screen they call.
+     */
+    public final Function0 backAction;
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
@@ -122,11 +129,18 @@
                         onBackClick = new CustomerInformationScreenKt$CustomerInformationScreen$1$11$1(0, customerInformationViewModel, CustomerInformationViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.r(onBackClick);
                     }
+                    // The reference above is remembered even when the host supplies its own back
+                    // action, so the composer sees the same sequence of calls either way. The
+                    // host's action may be a plain lambda, so it is not cast to KFunction.
+                    Function0 effectiveBackClick = this.backAction;
+                    if (effectiveBackClick == null) {
+                        effectiveBackClick = (Function0) (KFunction) onBackClick;
+                    }
                     // Arguments follow the same order as CustomerInformationContentLambda: six
                     // text handlers, then nationality, residence, document, confirm and back. The
                     // final 0 differs from the other branches, which pass
                     // RecomposeScopeImplKt.a(1).
-                    CustomerInformationScreenKt.CustomerInformationContent(value, (Function1) (KFunction) onNameChanged, (Function1) (KFunction) onSurnameChanged, (Function1) (KFunction) onIdNumberChanged, (Function1) (KFunction) onBirthNumberChanged, (Function1) (KFunction) onBirthDateChanged, (Function1) (KFunction) onValidToChanged, (Function0) (KFunction) onNationalityClick, (Function0) (KFunction) onResidenceClick, (Function0) (KFunction) onDocumentClick, (Function0) (KFunction) onConfirmClick, (Function0) (KFunction) onBackClick, composer, 0);
+                    CustomerInformationScreenKt.CustomerInformationContent(value, (Function1) (KFunction) onNameChanged, (Function1) (KFunction) onSurnameChanged, (Function1) (KFunction) onIdNumberChanged, (Function1) (KFunction) onBirthNumberChanged, (Function1) (KFunction) onBirthDateChanged, (Function1) (KFunction) onValidToChanged, (Function0) (KFunction) onNationalityClick, (Function0) (KFunction) onResidenceClick, (Function0) (KFunction) onDocumentClick, (Function0) (KFunction) onConfirmClick, effectiveBackClick, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -155,13 +169,25 @@
     public CustomerInformationScreenLambda(BaseViewModel baseViewModel, int i, int mode) {
         this.mode = mode;
         this.viewModel = baseViewModel;
+        this.backAction = null;
     }
 
     /**
-     * Fixes mode 0, the branch that builds the content and its callbacks itself.
+     * Fixes mode 0, the branch that builds the content and its callbacks itself. Back goes to the
+     * view model's backClicked.
      */
     public CustomerInformationScreenLambda(CustomerInformationViewModel customerInformationViewModel) {
+        this(customerInformationViewModel, null);
+    }
+
+    /**
+     * Fixes mode 0 as well, but lets the host handle back. backAction runs instead of the view
+     * model's backClicked, not in addition to it; null keeps backClicked. Pass the same instance
+     * across compositions where possible.
+     */
+    public CustomerInformationScreenLambda(CustomerInformationViewModel customerInformationViewModel, Function0 backAction) {
         this.mode = 0;
         this.viewModel = customerInformationViewModel;
+        this.backAction = backAction;
     }
 }
